Pressing the hardware back key on the comment detail screen leaves differently from the header back button: the screen closes without the slide-out animation and the soft keyboard is not dismissed first. Both ways out should look and behave the same.

The comment detail screen has two exits. The header back listener hides the soft keyboard through inputMethodManager, sets result 99 when resultChanged is 1, calls finish() and then plays the slide_right_out / slide_right_in transition. The onKeyDown override for KEYCODE_BACK copies only the middle part, setting result 99 when needed and calling finish(). Its own comment says it mirrors the header button "but without the slide animation". So a user who opened this screen with a slide sees it slide away when they tap the header arrow, but it vanishes with the default transition when they press the device back key. The same path also leaves the keyboard up while the window goes away.

I don't want to copy the two missing statements into onKeyDown, because that keeps two copies of the same exit logic that can drift apart again. I'll move the header listener's body into one private method, leaveDetail, and have both the listener and the KEYCODE_BACK branch call it. The listener then holds a single call, and onKeyDown keeps its current return value of false so the key event handling does not change. All other keys still go to super.onKeyDown.

The result code behaviour stays as it is. For example, after a reply has been posted, resultChanged is 1. Today the back key gives setResult(99), finish() and the default animation. With the shared method it gives hide keyboard, setResult(99), finish() and the slide_right_out / slide_right_in transition, which is exactly what the header button does. When nothing was posted, resultChanged is 0. Neither path sets a result, and both now slide out. The stale comment in onKeyDown that describes the missing animation has to go. The comment on resultChanged, which says both back paths call setResult(99), stays true.

A test that sends KEYCODE_BACK to onKeyDown, as the package test already does, should still see false returned and the activity finishing. It could also check that result 99 is reported after resultChanged becomes 1. hideSoftInputFromWindow with a token from the editor is safe here because producer and inputMethodManager are always set up in onCreate before any key event can arrive.

@@ -121,14 +121,7 @@
 		headView.setBackClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputMethodManager.hideSoftInputFromWindow(producer
-						.getEditText().getWindowToken(), 0);
-				if (resultChanged == 1) {
-					setResult(99);
-				}
-				finish();
-				overridePendingTransition(R.anim.slide_right_out,
-						R.anim.slide_right_in);
+				leaveDetail();
 			}
 
 		});
@@ -426,17 +419,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the header back button (result 99 after a post, then finish), but without the
-		// slide animation. It returns false once the activity is finishing.
+		// Leaves exactly like the header back button. It returns false once the activity is
+		// finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (resultChanged == 1) {
-				setResult(99);
-			}
-			finish();
+			leaveDetail();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Shared exit for the header back button and the back key: hides the keyboard, returns result
+	 * 99 after a posted reply, finishes and slides the screen out.
+	 */
+	private void leaveDetail() {
+		inputMethodManager.hideSoftInputFromWindow(producer
+				.getEditText().getWindowToken(), 0);
+		if (resultChanged == 1) {
+			setResult(99);
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_right_out,
+				R.anim.slide_right_in);
 	}
 
 	@Override
